Opening either header menu on the customer screen rebuilds the whole menu every time. The layout is inflated again, a new popup window is created, and every row is looked up and wired up, including rows that menu never shows. All of this runs on the UI thread in response to a tap, and picking categories one after another repeats it each time. Opening a menu that has already been opened on this screen should not repeat that work. Rows, position, dimming, arrow animation and dismissal must stay as they are.

The work I want to remove sits in showPopupWindow, which both header buttons call from onClick. Each call inflates R.layout.pop_classfiy, constructs a PopupWindow around the result, finds six TextViews, registers the activity as click listener on all six and configures the window. It then sets six visibilities, shows the window and attaches a new dismiss listener. None of this survives the call usefully, because the popupWindow field is simply overwritten next time.

Inflation is the expensive part, and it happens inside a click handler, between the tap and the first frame of the menu. Choosing a category is the main way to narrow this list, so a user comparing large, medium and small customers opens the same menu again and again. I have no measurements, but the repeated work is plain from the code, and nothing in it depends on anything that changes between two openings.

What differs between the menus is fixed by the button. The category header shows four rows, hides the add and book rows, and drops at offsets -30 and 30. The right header shows the add and book rows, hides the four categories, and drops at 30 and -30. The dismiss listener differs only in whether it turns the arrow back. So there are exactly two distinct windows, and each can be built once and shown many times.

I therefore keep two fields, categoryPopup and addPopup, both null until first needed. showCategoryMenu and showAddMenu each create their window if it is missing, store it in popupWindow and call showAsDropDown with the same offsets as today. The existing popupWindow field stays as the record of the menu opened last. Its own comment says the popup-row cases dismiss whichever window it holds, so keeping that meaning leaves those cases correct without touching them.

The obvious alternative is a single shared window whose row visibility is switched on each opening. That would inflate only once in total, but every opening would still set six visibilities and the dismiss listener would have to learn which button was used this time. Two windows cost one extra inflation at most, and only if both menus are used. In return each one is settled after it is built, which I find easier to trust.

Another option is to build both menus while the screen is being created. I reject it because it moves the cost into startup and charges people who never open a menu. Building on first opening means the first tap costs about what it does now and later taps are cheap, which fits a saving aimed at repeated use.

Since the two callers already know which button was tapped, I split the entry point in two instead of keeping the view id checks. The shared construction goes into createMenu, which takes the row ids to show and the row ids to hide. Only shown rows get a click listener. A row that is GONE cannot be tapped, so leaving it without one changes nothing a user can see.

Take three openings of the category menu in a row. Under the present lines that is three inflations, three PopupWindow objects, eighteen row lookups, eighteen listener registrations and eighteen visibility calls. Under the new lines the first opening does one inflation, creates one window, looks up six rows, sets six visibilities and registers four row listeners. The second and third only assign popupWindow and call showAsDropDown(view, -30, 30).

Alternating between the buttons shows the other half of the design. Category, right, category, right costs four inflations and four windows today. With the two fields it costs two of each, and the third and fourth taps reuse what the first two made. The right menu registers two row listeners instead of six.

Reuse is something PopupWindow supports: after dismiss() the same instance can be shown again, and its position is worked out from the anchor passed on each call. The size is WRAP_CONTENT and the rows in each window no longer change, so it should lay out the same every time. The content view is still inflated from the application context, so the rows should keep the look they have now.

The dismiss listener needs care, because it undoes what onClick did. It must fire on every close, not just the first, and a listener set on the window stays set across shows. The category one turns the arrow down and restores alpha to 1.0f; the other only restores alpha. Both are now attached before the first show instead of after it, which makes no difference since nothing can dismiss the window in between.

There is a small edge case with two fast taps that both reach the header before the menu takes focus. Today the second call stacks a second window and popupWindow forgets the first. Afterwards the second call finds the same window already showing, and showAsDropDown does nothing in that state, so one menu stays up and one dismissal closes it. The arrow and dimming calls in onClick still run on each tap as they do now.

The cost is that up to two small view trees stay in memory for as long as the activity object lives. They are instance fields, so a recreated activity starts from null and builds its own. If the manifest makes this activity handle configuration changes itself, the kept rows would probably hold on to the old resources after such a change, and that is worth checking. The comments that describe showPopupWindow as the builder also have to be brought up to date.

Callers should notice nothing. LibraryActivity and JinXiaoFragment start the screen through an Intent, and SalesBookJobsTest calls onRefresh, and none of those involve the menus. A test for this should open the category menu, dismiss it and open it again, checking that the same window comes back, that the four category rows are visible with the other two gone, and that the arrow and alpha are restored both times. It should also open the right menu in between, to show that the two do not disturb each other.

@@ -3,7 +3,7 @@
  * RetrofitClient and shown in a RecyclerView through CustomerListAdapter. Resume, pull-to-refresh,
  * load-more, search and category choice all set currentPage and call getCustomerList, which tags
  * each request with a sequence number so only the newest reply touches the list. Two popup menus
- * built by showPopupWindow share the activity's onClick with the header buttons: one picks a
+ * (each built once, then reused) share the activity's onClick with the header buttons: one picks a
  * category, the other opens the add-customer or book screen. If started with the "type" extra
  * "sel", tapping an item returns it as a result instead of opening it.
  */
@@ -76,10 +76,16 @@
     SearchEditText searchEditText;
 
     /**
-     * Replaced on each showPopupWindow call. The popup-row cases in onClick dismiss whichever
-     * window this field holds.
+     * The menu opened last, either categoryPopup or addPopup. The popup-row cases in onClick
+     * dismiss whichever window this field holds.
      */
     private PopupWindow popupWindow;
+    /**
+     * The two header menus. Each stays null until its button is first tapped, and is then kept
+     * and shown again for as long as the activity lives.
+     */
+    private PopupWindow categoryPopup;
+    private PopupWindow addPopup;
 
     private CustomerListAdapter mAdapter;
 
@@ -161,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // One handler serves the header views and also the popup menu rows, because
-        // showPopupWindow registers this activity as their click listener.
+        // createMenu registers this activity as their click listener.
         switch (v.getId()) {
             case R.id.iv_head_left:
                 finish();
@@ -170,11 +176,11 @@
                 // The arrow turns up and the window dims to 0.8 alpha. The popup's dismiss
                 // listener turns the arrow back and restores alpha 1.0.
                 AnimaUtil.arrowToup(classfiy_arrow);
-                showPopupWindow(v);
+                showCategoryMenu(v);
                 MyUtils.setBackgroundAlpha(this, 0.8f);
                 break;
             case R.id.head_right_text_layout:
-                showPopupWindow(v);
+                showAddMenu(v);
                 MyUtils.setBackgroundAlpha(this, 0.8f);
                 break;
             case R.id.setting_img:
@@ -321,73 +327,99 @@
     }
 
     /**
-     * 展开popuWindow
+     * 展开分类菜单
      *
-     * @param view
-     */
-    private void showPopupWindow(final View view) {
-        //获取popuwindow布局文件
-        View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_classfiy, null);
-        //popuWindow的实例
-        popupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-
-        // A fresh view and window are built on every call, so the listeners and visibility set
-        // below apply only to this instance.
-        TextView all_catory = (TextView) contentView.findViewById(R.id.all_catory);
-        TextView big_custom = (TextView) contentView.findViewById(R.id.big_custom);
-        TextView normal_custom = (TextView) contentView.findViewById(R.id.normal_custom);
-        TextView small_custom = (TextView) contentView.findViewById(R.id.small_custom);
-        TextView small_add = (TextView) contentView.findViewById(R.id.small_add);
-        TextView small_book = (TextView) contentView.findViewById(R.id.small_book);
-
-        all_catory.setOnClickListener(this);
-        big_custom.setOnClickListener(this);
-        normal_custom.setOnClickListener(this);
-        small_custom.setOnClickListener(this);
-        small_add.setOnClickListener(this);
-        small_book.setOnClickListener(this);
-
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        // A background drawable is set together with outside touchability so that a tap outside
-        // the menu dismisses it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        //设置popupWindow取得焦点
-        popupWindow.setFocusable(true);
-
-        // One layout serves both menus. The category header shows only the four category rows,
-        // offset left and down. The right header shows only the add and book rows, offset right
-        // and up.
-        if (view.getId() == R.id.header_cartary) {
-            small_add.setVisibility(View.GONE);
-            small_book.setVisibility(View.GONE);
-            all_catory.setVisibility(View.VISIBLE);
-            big_custom.setVisibility(View.VISIBLE);
-            normal_custom.setVisibility(View.VISIBLE);
-            small_custom.setVisibility(View.VISIBLE);
-            popupWindow.showAsDropDown(view, -30, 30);
-        } else if (view.getId() == R.id.head_right_text_layout) {
-            small_add.setVisibility(View.VISIBLE);
-            small_book.setVisibility(View.VISIBLE);
-            all_catory.setVisibility(View.GONE);
-            big_custom.setVisibility(View.GONE);
-            normal_custom.setVisibility(View.GONE);
-            small_custom.setVisibility(View.GONE);
-            popupWindow.showAsDropDown(view, 30, -30);
-        }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+     * @param view the category header, which the menu drops down from
+     */
+    private void showCategoryMenu(View view) {
+        if (categoryPopup == null) {
+            categoryPopup = createCategoryMenu();
+        }
+        popupWindow = categoryPopup;
+        // Offset left and down from the header.
+        popupWindow.showAsDropDown(view, -30, 30);
+    }
+
+    /**
+     * 展开右侧菜单
+     *
+     * @param view the right header, which the menu drops down from
+     */
+    private void showAddMenu(View view) {
+        if (addPopup == null) {
+            addPopup = createAddMenu();
+        }
+        popupWindow = addPopup;
+        // Offset right and up from the header.
+        popupWindow.showAsDropDown(view, 30, -30);
+    }
+
+    /**
+     * Builds the menu with only the four category rows.
+     */
+    private PopupWindow createCategoryMenu() {
+        PopupWindow menu = createMenu(
+                new int[]{R.id.all_catory, R.id.big_custom, R.id.normal_custom, R.id.small_custom},
+                new int[]{R.id.small_add, R.id.small_book});
+        // The listener stays on the window, so it runs each time the reused menu closes.
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only the category menu turned the arrow up, so only it turns the arrow back. The
-                // dimming from onClick is undone for both menus.
-                if (view.getId() == R.id.header_cartary) {
-                    AnimaUtil.arrowTodown(classfiy_arrow);
-                }
+                // Only this menu turned the arrow up, so only it turns the arrow back.
+                AnimaUtil.arrowTodown(classfiy_arrow);
                 MyUtils.setBackgroundAlpha(CustomManangerActivity.this, 1.0f);
             }
         });
+        return menu;
+    }
+
+    /**
+     * Builds the menu with only the add and book rows.
+     */
+    private PopupWindow createAddMenu() {
+        PopupWindow menu = createMenu(
+                new int[]{R.id.small_add, R.id.small_book},
+                new int[]{R.id.all_catory, R.id.big_custom, R.id.normal_custom, R.id.small_custom});
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MyUtils.setBackgroundAlpha(CustomManangerActivity.this, 1.0f);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Inflates the layout both menus share and wraps it in a window. This is the costly part of
+     * opening a menu, so it runs once per menu and not once per tap.
+     *
+     * @param shownRows  ids of the rows this menu offers
+     * @param hiddenRows ids of the rows that belong to the other menu
+     */
+    private PopupWindow createMenu(int[] shownRows, int[] hiddenRows) {
+        //获取popuwindow布局文件
+        View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_classfiy, null);
+        // The rows of a menu never change after this, so reopening it needs no further setup.
+        for (int id : shownRows) {
+            View row = contentView.findViewById(id);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
+        for (int id : hiddenRows) {
+            View row = contentView.findViewById(id);
+            row.setVisibility(View.GONE);
+        }
+
+        //popuWindow的实例
+        PopupWindow menu = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        menu.setTouchable(true);
+        // A background drawable is set together with outside touchability so that a tap outside
+        // the menu dismisses it.
+        menu.setBackgroundDrawable(new ColorDrawable());
+        menu.setOutsideTouchable(true);
+        //设置popupWindow取得焦点
+        menu.setFocusable(true);
+        return menu;
     }
 
     @Override
